Signing out of an event has no proper support today. The sync state keeps an attendee's token, refresh token, attendee id and list opt-out per event, and a separate store holds external user data. But nothing removes the session for one event, and nothing says whether an attendee is signed in at all. Callers would have to know every session key, and they could easily wipe entries that are not part of the session. I want a supported way to sign out of one event and to check whether a session exists. There should be an option to also drop that event's external user data.

This class keeps two SharedPreferences files per event. "Sync_" plus the pid holds the attendee session: the token, refresh token, attendee id and list opt-out. "SyncExt_" plus the pid holds external user data, including the external token expiry. There are getters and setters for single values and a string wrapper through getPreference and getExtPreferences. Nothing in the class takes a session away again, and nothing answers the simple question of whether an attendee is signed in to a given event.

The gap matters because the session file is shared. AttendeeApi writes the four session entries into it after a login, but it also reads a database-version entry from the same file. The messaging service reads a direct-messages flag from it, and the passwordless email is stored there through getPreference. A caller who wants to sign out cannot just clear the whole file without throwing that unrelated state away. The only other option is to copy the list of session keys into its own code, where it drifts as soon as a key is added here. The key constants are package-private, so code outside the services package could not even name them.

I want one place that knows which entries make up the attendee session. A private array of the four existing constants, PREF_TOKEN, PREF_REFRESH, PREF_ATTENDEE_ID and PREF_ATTENDEE_LIST_OPT_OUT, does that. The new clearSession removes exactly those from the session file and leaves every other entry alone. It is private because nobody else should edit that list behind the class's back. I reuse the constants rather than repeating the strings, so the stored keys stay as they are and saved data keeps working.

The external file is a different question. It holds saved credentials, the external token and its expiry. Sometimes a sign-out should forget all of that, and sometimes only the event session should go while the saved credentials stay for the next login. That choice is the option the task asks for: a boolean includeExternalData. When it is true, the external file of the event is emptied completely. Unlike the session file, the external file is described as holding only external user data, so clearing it fully is right. Otherwise I would need a key list I do not have in this class. When the flag is false, the external file is not touched.

For the write I use commit, the same as SyncPreference.put and remove, and not apply, which setHasAttendeeListOptOut uses. A sign-out is usually followed by a screen change or a process that may die soon after. I want the session gone from storage by the time the method returns, and commit also lets me report success. The method returns true only if every write it made reached storage. I combine the two results with a non-short-circuit and-assignment, so the external clear still runs even if the first commit fails. Both files get cleared whenever possible.

The class follows a clear pattern: methods that take a pid, and methods that resolve the current event through Model.getPid. So clearSession gets both forms. The pid form is the real one. The boolean-only form delegates with Model.getPid(), so a settings screen can sign out of whatever event is open without knowing its id. I do not add pid forms for the existing getters; that is outside this task.

For hasSession I build on the rule already written at getToken: an empty string means no token. hasSession(pid) is simply the negation of getToken(pid).isEmpty(). That keeps one definition of being signed in, the same one the request code already uses when it decides to leave out the Authorization header. I do not look at the attendee id. A stored id of 0 is also what optInt falls back to after login, so it says nothing reliable about being signed in.

Take an example. Sync_42 holds token "abc", refresh "r", attendee_id 7, attendee_list_opt_out true and a database-version entry. SyncExt_42 holds an external token and an expiry. Today getToken("42") returns "abc", and there is no call that returns it to "". With the new code, clearSession("42", false) leaves only the database-version entry in Sync_42, and SyncExt_42 stays as it is. getToken("42") then returns "" and hasSession("42") is false. If 42 is the current event, hasAttendeeListOptOut falls back to false. With clearSession("42", true), SyncExt_42 is also empty, so getExternalTokenExpire returns -1 for that event. I mention this reset in the javadoc of getExternalTokenExpire.

There are some edge cases. A null pid opens "Sync_null", as getSharedPrefs already notes, so clearSession(null, ...) clears that file, the same as every other pid method does. Clearing a session that does not exist simply commits an editor that removes nothing and returns true. SyncPreference wrappers made earlier keep pointing at the same SharedPreferences object. Android probably hands back one instance per file name, so such a wrapper sees the removal at once. The comment in getPreference about not following an event switch stays true.

None of the existing methods changes its behaviour, so every current caller keeps getting what it gets today. I extend the file's header comment so it mentions that a session can be cleared per event, and that other entries in the session file survive.

A test should pin down several things. After clearSession(pid, false), the four session keys are gone, an unrelated key in the session file is still present, and the external file is untouched. With true, the external file is empty and getExternalTokenExpire returns -1 again. hasSession flips from true to false across the call. Another event's files are not affected. The current-event form should act on Model.getPid().

@@ -3,6 +3,8 @@
  * attendee session and opt-ins, and "SyncExt_<pid>" for external user data. The static getters
  * resolve the event through Model.getPid() unless a pid is passed in. getPreference and
  * getExtPreferences wrap these files in the Preference interface for string access.
+ * clearSession signs the attendee out of one event: it removes only the session entries from
+ * the session file, so other entries in that file survive, and can also empty the external file.
  */
 package com.selbero.azimov.services;
 
@@ -27,6 +29,14 @@
     static final String PREF_ATTENDEE_ID = "attendee_id";
     static final String PREF_ATTENDEE_LIST_OPT_OUT = "attendee_list_opt_out";
     static final String PREF_EXTERNAL_TOKEN_EXPIRE = "external_token_expire";
+
+    /**
+     * Entries of the session file that belong to the signed-in attendee. Other entries in that
+     * file, such as those written by the other service classes, outlive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            PREF_TOKEN, PREF_REFRESH, PREF_ATTENDEE_ID, PREF_ATTENDEE_LIST_OPT_OUT
+    };
 
     public static SharedPreferences getSharedPrefs(String pid) {
         // Example: pid "42" opens "Sync_42", so each event keeps its own session; a null pid gives
@@ -55,7 +65,15 @@
     }
 
     /**
-     * Epoch milliseconds at which the external token expires, -1 if unknown.
+     * Whether an attendee is signed in to the given event, that is whether a token is stored.
+     */
+    public static boolean hasSession(String pid) {
+        return !getToken(pid).isEmpty();
+    }
+
+    /**
+     * Epoch milliseconds at which the external token expires, -1 if unknown. This is also -1
+     * after {@link #clearSession(String, boolean)} has emptied the external data of the event.
      */
     public static long getExternalTokenExpire() {
         // Read from the external file, not from the session file.
@@ -69,6 +87,36 @@
 
     static boolean hasAttendeeListOptOut() {
         return getSharedPrefs(Model.getPid()).getBoolean(PREF_ATTENDEE_LIST_OPT_OUT, false);
+    }
+
+    /**
+     * Signs the attendee out of one event: removes the token, refresh token, attendee id and
+     * attendee list opt-out from the session file of that event. Entries of the session file that
+     * are not part of the attendee session stay.
+     *
+     * @param pid                 the event id, as passed to {@link #getSharedPrefs(String)}
+     * @param includeExternalData also empties the external user data file of the event, so saved
+     *                            credentials, the external token and its expiry are gone as well
+     * @return true if every write reached storage
+     */
+    public static boolean clearSession(String pid, boolean includeExternalData) {
+        // commit, like SyncPreference, so the session is gone from storage when this returns.
+        SharedPreferences.Editor editor = getSharedPrefs(pid).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        boolean written = editor.commit();
+        if (includeExternalData) {
+            written &= getExtSharedPrefs(pid).edit().clear().commit();
+        }
+        return written;
+    }
+
+    /**
+     * Same as {@link #clearSession(String, boolean)} for the current event of the model.
+     */
+    public static boolean clearSession(boolean includeExternalData) {
+        return clearSession(Model.getPid(), includeExternalData);
     }
 
     private static class SyncPreference implements Preference {
